The daily goal seek bar only sends the new target when a finger lifts off it. If the value is changed with a keyboard, D-pad or accessibility action, the label moves but the device never receives the new target. Those changes should be sent too.

Today the daily goal request is built only in onStopTrackingTouch. That callback fires only at the end of a touch drag. SeekBar also changes progress for arrow keys, D-pad presses and accessibility scroll actions. In those cases onProgressChanged runs with fromUser set to true, but no tracking callbacks follow. The label is repositioned through setProgressHintPosition, yet SetDailyTargetRequest is never built. The screen then shows a target the device does not have, and vDisableView never appears to mark a pending change.

A naive fix would send from onProgressChanged whenever fromUser is true. That would flood PrimoManager.setParameters during a drag, once per half-unit step, which is what the existing comment says the code avoids. Instead I record whether a touch drag is in progress: a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged sends only when fromUser is true and no drag is being tracked. The conversion into tenths and the showing of vDisableView move into one helper that both paths call. This keeps the two paths identical and keeps the drag behaviour exactly as it is.

The progress-zero clamp still works. When a key press reaches 0, the code calls seekBar.setProgress(1), and the re-entry arrives with fromUser false, so nothing is sent. That is right, because the bar was already at 1 (0.5) before the step. Programmatic setProgress calls from onCreateView and setUiData also arrive with fromUser false, so loading the model does not echo a request back. A test should check three things:
- A key press sends exactly one request.
- A drag sends one request only on release.
- Stepping down from 1 sends nothing.

For example, pressing the right arrow when progress is 3 currently moves the label to 2L and sends nothing. With the change, it sends SetDailyTargetRequest(20) and shows vDisableView. Dragging from 3 to 5 still sends nothing during the drag and sends SetDailyTargetRequest(25) on release, as before.

@@ -64,6 +64,9 @@
     @BindView(R.id.v_disable_view)
     LinearLayout vDisableView;
 
+    // True while a finger drags the daily goal seek bar, so its steps wait for the release.
+    private boolean mIsTrackingDailyGoal;
+
     /**
      * Kept as a field so setUiData can detach and reattach it; sends the switch's new state
      * through PrimoManager.setParameters as a SetDailyTargetIncludeHotWaterRequest.
@@ -208,27 +211,42 @@
                     seekBar.setProgress(1);
                 } else {
                     setProgressHintPosition(seekBar, progress);
+                    // Key, D-pad and accessibility changes come with fromUser set but without
+                    // touch tracking, so they are sent at once; drags wait for the release.
+                    if (fromUser && !mIsTrackingDailyGoal) {
+                        sendDailyTarget(seekBar);
+                    }
                 }
                 break;
         }
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) { }
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.sb_daily_goal_value:
+                mIsTrackingDailyGoal = true;
+                break;
+        }
+    }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         switch (seekBar.getId()) {
             case R.id.sb_daily_goal_value:
-                // Converts progress to the target and sends it in tenths: progress 3 gives 1.5,
-                // sent as 15. The request goes out only when the finger lifts, not on each step of
-                // the drag.
-                float progress = seekBar.getProgress() / 2.0f;
-                SetDailyTargetRequest dailyTargetRequest = new SetDailyTargetRequest((int) (progress * 10));
-                vDisableView.setVisibility(View.VISIBLE);
-                PrimoManager.getInstance().setParameters(dailyTargetRequest);
-                break;
-        }
+                // A drag sends only when the finger lifts, not on each step.
+                mIsTrackingDailyGoal = false;
+                sendDailyTarget(seekBar);
+                break;
+        }
+    }
+
+    private void sendDailyTarget(SeekBar seekBar) {
+        // Converts progress to the target and sends it in tenths: progress 3 gives 1.5, sent as 15.
+        float progress = seekBar.getProgress() / 2.0f;
+        SetDailyTargetRequest dailyTargetRequest = new SetDailyTargetRequest((int) (progress * 10));
+        vDisableView.setVisibility(View.VISIBLE);
+        PrimoManager.getInstance().setParameters(dailyTargetRequest);
     }
 
     @Subscribe
